The rotating warning line can only fade between entries, even though the widget is meant to be a vertical ticker. Offer an optional transition where each new line slides up from below while the old one leaves upward, with a configurable duration. The fade should stay available.

Right now `setAnimTime` is the only way to configure the switch. It builds two `AlphaAnimation`s, 0→1 for the incoming line and 1→0 for the outgoing one, both with the given duration, and passes them to `setInAnimation` and `setOutAnimation`. A caller who wants the usual marquee look, where text scrolls upward, has no way to get it without building the animations outside the class. Each screen would then repeat the same translation values.

I'm adding a second configuration method next to the existing one rather than giving `setAnimTime` a mode flag. `setAnimTime(long)` keeps its exact behaviour, so existing callers, such as the chat top bar's `tvVerticalWarning`, still get a fade. Both methods only replace the in and out animations on the `TextSwitcher`, so whichever one is called last decides the transition. That needs no extra state and no ordering rules. A stored flag read by `setAnimTime` would only work if it were set before the call, which is easy to get wrong.

The slide uses `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on both axes. X stays at 0. The incoming line moves in Y from 1f to 0f, meaning from one full line height below into place. The outgoing line moves from 0f to -1f, one line height upward. Using relative values means the distance follows the text size and padding chosen in `setText(float, int, int)`, with no pixel maths. A `TextSwitcher` is a `ViewGroup`, so its children are clipped to its bounds by default, and the line leaving upward vanishes at the top edge instead of drawing over the toolbar. This needs two new imports, `Animation` and `TranslateAnimation`, from the same `android.view.animation` package as `AlphaAnimation`.

For example, with `setSlideAnimTime(300)` and a 3000 ms still time, each switch moves the old line up and out over 300 ms while the next line rises from below. Under the present code the same call does not exist, and `setAnimTime(300)` gives a 300 ms cross-fade. A test should check that after `setSlideAnimTime` both `getInAnimation()` and `getOutAnimation()` are `TranslateAnimation`s with the given duration. It should also check that a later `setAnimTime` call switches both back to `AlphaAnimation`.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -83,6 +85,20 @@
         setOutAnimation(out);
     }
 
+    /** Slides each new line up from below while the old one leaves upward, instead of fading. */
+    public void setSlideAnimTime(long animDuration) {
+        TranslateAnimation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(animDuration);
+        TranslateAnimation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
